Tapping a comment row can crash the comment dialog if the row's holder has not been bound yet, because the comment is taken from the like icon's tag without checking it. Also, on a screen that is neither the short-video nor the article screen, a like tap still flips the comment's like state and icon even though nothing reports it. Both cases should leave the row unchanged.

The listener gets its comment from the like icon's tag, which the adapter sets on each bind, and casts it straight to the list bean. The header comment says the holder must be bound before a click arrives, but nothing enforces that. If the tag is still null, the cast succeeds and yields a null bean. A like tap then fails on `bean.liked`, and a reply tap fails on `bean.from_nickname`. If the tag holds some other object, the cast throws a ClassCastException. Either way, a tap ends in an uncaught exception inside the click handler instead of a quiet no-op.

I want the tag checked with instanceof before it is used. When it is not a comment bean, the click returns early, just as it already does when the weakly held context is gone or is not an Activity. I prefer this over catching the ClassCastException or NullPointerException. Both exceptions can have other causes here, and an explicit check says what is expected. The check also covers null, since instanceof is false for null, so no second guard is needed.

The like branch has a separate weakness. It asks the host to confirm only when the context is a ShortVideoActivity or an ArticleActivity. After the if/else-if chain, though, it sets `bean.liked` and swaps the icon no matter which case ran. If the dialog sits in any other Activity, the row shows a like that nobody sent anywhere. The next bind will probably overwrite it from fresh server data, but until then the screen is wrong. I want an else branch that returns before the local flip, so the bean and icon change only once a host has been told. Throwing there would be harsher than the code's existing habit of ignoring clicks it cannot serve, so returning matches the style.

Two examples. Say the tag is null and the user taps the like icon. Today `bean.liked == 0` throws a NullPointerException. With the check, the tag fails the instanceof test and the click does nothing. Say the tag is a bound bean with liked 0, and the context is an Activity that is neither host type. Today b is true, no host method runs, liked becomes 1 and the icon switches to `icon_comment_list_like`. Afterwards liked stays 0 and the icon stays as it was. With a ShortVideoActivity context, nothing changes: b is true, `confirmOrCancleLike(true, ...)` runs, liked becomes 1 and the icon updates.

The reply branch also relies on the bean, so the early return protects it too. An unbound holder no longer fails reading a field of a null bean when it builds the "@ " text for the input. The comment above the liked test still holds, because its example walks through a host that confirms. The header comment does become inaccurate, since a click before binding is now ignored rather than simply forbidden. I will rewrite that sentence to describe both ignored cases. CommentDialog builds the listener with `new CommentActionClickListener(this)`, and the constructor and onClick signature stay as they are, so that caller is unaffected.

A test should cover a click with a null tag, a click with a tag of the wrong type, and a like tap whose context is an unrelated Activity. For each, nothing should throw and the bean's liked value and the icon should stay the same. A like tap on a ShortVideoActivity and one on an ArticleActivity should still flip liked and the icon exactly as before.

@@ -3,7 +3,9 @@
  * like state, reports it to the hosting short-video or article screen and swaps the icon. A tap
  * anywhere else fills the dialog's input with an @ mention and tags it with the target user and
  * comment ids. The comment bean is read from the like icon's tag, which CommentAdapter sets on
- * each bind, so the holder must be bound before a click arrives.
+ * each bind. A click that arrives before the holder is bound, or whose tag is not a comment bean,
+ * is ignored, and a like tap on a screen that cannot report the like leaves the like state and
+ * icon untouched.
  */
 package app.ui.listeners;
 
@@ -31,7 +33,13 @@
         // the click do nothing.
         if (context != null && context instanceof Activity) {
 
-            CommentListResponseBean.DataBean.ListBean bean = (CommentListResponseBean.DataBean.ListBean) holder.likeIcon.getTag();
+            Object tag = holder.likeIcon.getTag();
+            if (!(tag instanceof CommentListResponseBean.DataBean.ListBean)) {
+                // The holder has not been bound yet (or its tag holds something else), so there is
+                // no comment to like or reply to.
+                return;
+            }
+            CommentListResponseBean.DataBean.ListBean bean = (CommentListResponseBean.DataBean.ListBean) tag;
             if (v.getId() == R.id.likeIcon) {
                 // A liked value of 0 means not yet liked, so b is true when this tap adds a like;
                 // for example, liked 0 gives b true, the host is asked to confirm, and liked
@@ -41,6 +49,10 @@
                     ((ShortVideoActivity) context).confirmOrCancleLike(b, new ArticleStatRequestBean(bean.id, "3"));
                 } else if (context instanceof ArticleActivity) {
                     ((ArticleActivity) context).confirmOrCancleLike(b, "", new ArticleStatRequestBean(bean.id, "3"));
+                } else {
+                    // No host screen can report the change, so flipping the state here would show a
+                    // like that was never sent.
+                    return;
                 }
                 bean.liked = b ? 1 : 0;
                 //更新点赞状态
